The download button only sets its label when a model is bound to it. After a tap the label stays as it was through queueing, downloading and completion, and a waiting task leaves whatever text the button already shows, which in a reused list row belongs to another game.

While the button is on screen, its label should keep up with the task within about a second. Waiting should read 等待中, downloading or updating 下载中, and paused 继续. The reported state should also keep waiting and updating distinct from downloading. Buttons with no model keep their text.

The button has two halves that do not meet. One half recomputes the state: onClick, loadGame and refreshStatus all go through refreshDownloadStatus, which asks the caches about the task and stores the answer on mDownloadModel. The other half, setStateText, turns a state into text. The comment in onClick says outright that neither of its steps updates the label, and refreshStatus says the same of itself. So a tap can start a download while the button goes on showing the words it had before the tap.

The mapping from state to text is thin as well. In setStateText the STATUS_WAIT case is a bare break, so a waiting task keeps whatever text is on the button, and the comment above it says that downloading and stopped tasks fall back to getDefaultText. The search binder looks its button up in a convertView, so rows are probably reused. If a row last showed 启动 for an installed game and is then bound to a queued one, it still says 启动, which is simply wrong for the new game.

Both gaps have to close together. Refreshing the label more often gains little if the active states have no words of their own, and new words are of little use if they only appear on the next bind. I therefore add three keys next to TEXT_LAUNCH, for waiting, downloading and paused, and let something bring the label up to date while the user is looking at it.

For the texts I stay with the existing route through getButtonText. It already sends unknown keys to getDefaultText, and that matters because DetailDownloadButton overrides the method and has the same kind of fallback. If its own switch uses only the first three keys, which is probable but should be checked, it keeps its default wording for the new states and nothing there has to change. I number the new keys 4, 5 and 6 so the existing values stay put.

For keeping up to date I considered relabelling only at the end of onClick. That is not enough: accepting a task may well finish after the click returns, and completion certainly comes later. It would also miss a task that is paused or started from another screen. A push from the download side would be neater, but it would need a registration contract with the framework that I would have to confirm, and each list row would have to register and unregister correctly as it is recycled. Reading the caches at intervals needs only what refreshDownloadStatus already does.

So the button gets a Runnable that syncs the label and posts itself again after 1000 milliseconds. It is tied to onWindowVisibilityChanged: every change first removes the pending callback, and only VISIBLE posts it again. View also delivers GONE through that method when it leaves a visible window, so a detached button does not keep itself alive through the message queue. Posting instead of running directly keeps any text change out of the attach pass. Coming back from the system installer makes the window visible again, so the label is rechecked right away.

The window can be visible while a particular button is not, for instance on a hidden tab or in a row held for reuse. The Runnable asks isShown before doing any work and otherwise only reschedules itself. That leaves a handful of lookups per second for the buttons really on screen, which I find acceptable. The price is that a button revealed inside a visible window may take up to a second to catch up.

Writing the text on every tick would be wasteful, since setText can request a layout. Comparing the model's state before and after a refresh does not work either: the bound model is probably the very object the download side updates, so its state may already have moved while the label has not. I record in mLabelState the state the label was last written for, inside setStateText itself, and rewrite only when the current state differs. A text that a caller puts on the button after binding also survives until the state really changes.

Calling refreshDownloadStatus once a second makes its writes matter more than they do on a tap. Today every active task that is not stopped is stored as STATUS_DOWNLOADING. If the model is shared, a timer would turn a queued task into a downloading one behind the queue's back, and 等待中 would vanish after the first tick. I let STATUS_STOP, STATUS_WAIT and STATUS_UPDATING pass through unchanged and map only the remaining states to STATUS_DOWNLOADING. I also call setState only when the value differs, so a steady download is not rewritten each second and a pause set from elsewhere is much less likely to be overwritten.

The visible consequence is that getDownloadState can now return waiting or updating after a refresh, where it used to return downloading. The action behind a tap probably answers all three with the same in-progress message, which is worth confirming, because then a tap on a queued game behaves as before. The finished, update, installed and new branches keep their order and their results, and the save path is still copied for a finished task.

Take a game whose task is in the downloading list with state STATUS_WAIT, on a button that reads 下载. Under the present lines a tap stores STATUS_DOWNLOADING and the button still reads 下载. Under the new lines the state stays STATUS_WAIT, which differs from the recorded STATUS_NEW, so the text becomes 等待中. When the task starts, the next tick sees STATUS_DOWNLOADING and writes 下载中; once only the finished entry remains, the following tick writes 安装.

Take a paused task next. At the moment refreshStatus stores STATUS_STOP and the label stays as it was, and a fresh bind gives it the default text. With the change the same state reads 继续, which tells the user that a tap resumes the download and does not start it over.

Two cases must be left alone. A button without a model returns early from the sync, so text given in a layout is never replaced. A model marked STATUS_NO_CLIENT is skipped too, because the refresh would otherwise turn that mark into STATUS_NEW without anyone tapping. One limit remains: a finished entry still wins over an installed copy, so the label moves from 安装 to 启动 only once the download cache drops that entry.

A test should bind a waiting task to a button that reads 启动 and expect 等待中, then move the task through downloading, stopped and finished, expecting 下载中, 继续 and 安装 in turn after the main looper advances a second each time. It should also check that a waiting or updating task keeps its state across refreshDownloadStatus, that a button with no model keeps its text, and that no callback stays pending after the window goes away. The two-character labels grow to three, so the narrow list layouts deserve a look on a small screen.

@@ -42,6 +42,11 @@
     protected static final int TEXT_INSTALL = 1;
     protected static final int TEXT_UPDATE = 2;
     protected static final int TEXT_LAUNCH = 3;
+    protected static final int TEXT_WAIT = 4;
+    protected static final int TEXT_DOWNLOADING = 5;
+    protected static final int TEXT_RESUME = 6;
+    /** Milliseconds between two label checks while the button is on screen. */
+    private static final long TRACK_INTERVAL = 1000L;
     /**
      * Current task for this button; it stays null until setDownloadModel runs, and the state
      * getters treat null as a new, never-downloaded task.
@@ -55,6 +60,21 @@
      * the real click listener and calls this one first from onClick.
      */
     private OnClickListener mClkListener;
+    /** State the label was last written for; see syncStateText. */
+    private int mLabelState = DownloadConstant.STATUS_NEW;
+    /**
+     * Keeps the label in step with the task. It runs only while the window is visible and skips
+     * the cache lookups while the button itself is hidden, e.g. in a recycled row.
+     */
+    private final Runnable mStateTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                syncStateText();
+            }
+            postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     public SimpleDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,23 +144,51 @@
             mClkListener.onClick(this);
         }
         // The state is recomputed from the caches before acting, so the action matches the latest
-        // download progress rather than the state captured in setDownloadModel; neither step
-        // updates the label text.
+        // download progress rather than the state captured in setDownloadModel; the label is
+        // brought up to date afterwards, and by mStateTracker if the action completes later.
         refreshDownloadStatus();
         handleDownloadControl();
+        syncStateText();
     }
     /** 刷新下载状态并执行对应的下载操作 */
     public void loadGame(){
-        // Same two steps as a click, but the external listener is not notified.
+        // Same steps as a click, but the external listener is not notified.
         refreshDownloadStatus();
         handleDownloadControl();
+        syncStateText();
     }
     
     
     /** 刷新下载状态*/
     public void refreshStatus() {
-        // Only mDownloadModel's state changes; the label is left as it is.
+        // Only mDownloadModel's state changes here; the label follows on the next run of
+        // mStateTracker.
         refreshDownloadStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the button leaves a visible window, so no callback outlives
+        // the screen.
+        removeCallbacks(mStateTracker);
+        if (visibility == VISIBLE) {
+            post(mStateTracker);
+        }
+    }
+
+    /**
+     * Re-reads the task state and rewrites the label only if it was written for another state. A
+     * button without a model, or whose model has no client, is left alone.
+     */
+    private void syncStateText() {
+        if (mDownloadModel == null || mDownloadModel.getState() == DownloadConstant.STATUS_NO_CLIENT) {
+            return;
+        }
+        refreshDownloadStatus();
+        if (getDownloadState() != mLabelState) {
+            setStateText(this);
+        }
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -183,12 +231,21 @@
      * @param downloadBtn
      */
     protected void setStateText(SimpleDownloadButton downloadBtn) {
-        // STATUS_WAIT leaves whatever text the button already shows; states not listed, such as
-        // downloading or stop, get getDefaultText, which may itself be the update text.
+        // Every state writes a text, so a reused list row never keeps the label of another game;
+        // states not listed get getDefaultText, which may itself be the update text.
         if (downloadBtn != null) {
             int state = downloadBtn.getDownloadState();
+            downloadBtn.mLabelState = state;
             switch (state) {
             case DownloadConstant.STATUS_WAIT:
+                downloadBtn.setText(getButtonText(TEXT_WAIT));
+                break;
+            case DownloadConstant.STATUS_DOWNLOADING:
+            case DownloadConstant.STATUS_UPDATING:
+                downloadBtn.setText(getButtonText(TEXT_DOWNLOADING));
+                break;
+            case DownloadConstant.STATUS_STOP:
+                downloadBtn.setText(getButtonText(TEXT_RESUME));
                 break;
             case DownloadConstant.STATUS_DOWNLOADED:
                 downloadBtn.setText(getButtonText(TEXT_INSTALL));
@@ -226,6 +283,15 @@
             break;
         case TEXT_LAUNCH:
             text = "启动";
+            break;
+        case TEXT_WAIT:
+            text = "等待中";
+            break;
+        case TEXT_DOWNLOADING:
+            text = "下载中";
+            break;
+        case TEXT_RESUME:
+            text = "继续";
             break;
         default:
             text = getDefaultText();
@@ -285,25 +351,31 @@
                     DownloadConstant.STATUS_DOWNLOADED, Integer.valueOf(downloadId));
             AppModel updateModel = mFramework.getLocalCacheManager().getUpdateGame(downloadId);
             AppModel installedModel = mFramework.getLocalCacheManager().getInstalledGame(downloadId);
+            int state;
             if (taskingModel != null) {
                 // A paused task still in the downloading list reports STATUS_STOP, so a click
-                // retries it instead of showing the in-progress message.
-                if (taskingModel.getState() == DownloadConstant.STATUS_STOP) {
-                    mDownloadModel.setState(DownloadConstant.STATUS_STOP);
-                } else {
-                    mDownloadModel.setState(DownloadConstant.STATUS_DOWNLOADING);
+                // retries it instead of showing the in-progress message. Waiting and updating
+                // tasks keep their own state too; anything else counts as downloading.
+                state = taskingModel.getState();
+                if (state != DownloadConstant.STATUS_STOP && state != DownloadConstant.STATUS_WAIT
+                        && state != DownloadConstant.STATUS_UPDATING) {
+                    state = DownloadConstant.STATUS_DOWNLOADING;
                 }
             } else if (finishModel != null) {
                 // The save path is copied because the install branch of handleDownloadControl
                 // reads it from mDownloadModel.
                 mDownloadModel.setSavePath(finishModel.getSavePath());
-                mDownloadModel.setState(DownloadConstant.STATUS_DOWNLOADED);
+                state = DownloadConstant.STATUS_DOWNLOADED;
             } else if (updateModel != null) {
-                mDownloadModel.setState(DownloadConstant.STATUS_UPDATE);
+                state = DownloadConstant.STATUS_UPDATE;
             } else if (installedModel != null) {
-                mDownloadModel.setState(DownloadConstant.STATUS_INSTALL);
+                state = DownloadConstant.STATUS_INSTALL;
             } else {
-                mDownloadModel.setState(DownloadConstant.STATUS_NEW);
+                state = DownloadConstant.STATUS_NEW;
+            }
+            // mDownloadModel may be the cached task itself, so it is written only on a change.
+            if (mDownloadModel.getState() != state) {
+                mDownloadModel.setState(state);
             }
         }
 
